In select mode on the fan management screen, nothing tells the user how many fans are marked. The send button looks the same whether one fan or forty are chosen. Marks also survive leaving select mode with "取消". When the user enters select mode again, fans marked in an earlier round are still included in the next group send, and the screen gives no sign of it. The send button should show how many fans are currently marked. Leaving select mode should drop every mark, so each group send starts from a clean selection.

Today the screen has two modes, switched by `rightClick`. That method flips `adapter.isSelectAll()`, changes the title bar's right text between "群发" and "取消", and shows or hides `sendButton`. In select mode the item click listener toggles `fan.isSelect` on the tapped row and calls `adapter.notifyDataSetChanged()`. `sendToSelected` later walks `adapter.getList()` and joins the ids of every fan whose `isSelect` is true. The send button itself is held as a plain `View`, so nothing about it changes while fans are marked.

I see two weaknesses, and they have the same root. First, the user gets no count. Probably the row redraw shows a check state per fan, but in a paged list the marked rows can scroll off screen. There is then nothing to confirm how many people the SMS will reach before tapping send. Second, `rightClick` never resets `isSelect`. Leaving select mode only hides the button, switches the title bar's right text back and changes the adapter flag. The `ShopFocus` objects keep their marks, and `sendToSelected` reads those marks again on the next round. Anyone who marks three fans, cancels, comes back and marks one more sends to four. That is a quiet mistake for a feature that sends real text messages.

Both fixes serve one purpose: the user should always be able to see who the group send will reach. A visible count would be misleading if it could start at a number the user never chose in this round. Clearing on exit keeps the count honest.

For the count, I change the field type of `sendButton` from `View` to `TextView`. The id is `tv_send_all`, which by the naming convention is a text view, and `findViewById` is generic, so the assignment still compiles. `setOnClickListener` and `setVisibility` keep working as they do now. I also need the `android.widget.TextView` import. I do not hard-code a label. Right after the lookup I capture whatever text the layout gives the button in a `sendLabel` field. The count is then shown as that label followed by the number in parentheses, and the plain label comes back when nothing is marked. This keeps the layout's own wording and avoids inventing a string resource.

The count is derived by walking `adapter.getList()` in the same way `sendToSelected` already does. It is never kept in a separate counter. A counter would have to track toggles, new pages and resets, and could drift. A full walk over the loaded fans is cheap and always agrees with what `sendToSelected` will send. A small `updateSendLabel` method does the walk and sets the text. The item click listener calls it after toggling, inside the existing `isSelectAll()` branch, so taps in normal mode still do nothing.

For the reset, `rightClick` calls a `clearSelection` method when the new state is "not selecting". It clears `isSelect` on every loaded fan, notifies the adapter and refreshes the label. I run it before `adapter.setSelectAll(false)`. If `setSelectAll` triggers its own refresh, it then draws rows that are already unmarked. The explicit `notifyDataSetChanged` in `clearSelection` covers the case where `setSelectAll` does not refresh. Entering select mode does not clear anything. After the new exit behaviour there is nothing left to clear, and clearing on entry would only repeat the work.

An example. Suppose the button's layout text is L, and the user marks fans 12 and 15. Under the present lines the button still reads L. Under the new lines it reads L(2), and `sendToSelected` still builds "12,15" and calls `sendSms` with `single` false, exactly as before. Now the user taps "取消" and then "群发" again. Today fans 12 and 15 are still marked, and marking fan 20 leads to a send to "12,15,20". With the change the marks are gone and the button reads L. Marking fan 20 gives L(1) and a send to "20".

Some edge cases. Load-more appends fresh `ShopFocus` objects, which presumably arrive unmarked, so the count does not change and `loadFans` needs no call to `updateSendLabel`. The single-fan action button goes through `sendSms(item.userId, true)` and never reads `isSelect`, so it is untouched. The empty-selection check in `sendToSelected` and its "请选择粉丝" hint stay as they are. After a successful group send the screen stays in select mode with the marks kept. Whether that should also reset is a separate decision that I leave alone.

Nothing outside this screen changes. Other code only starts the activity with an Intent or checks that it is on top. The public surface, the requests sent to `MineApi` and `SmsMarketingApi`, and the arguments passed to `SelectContactsActivity.openWriter` are all the same.

A test should pin down three things. Toggling two rows in select mode makes the button text end in "(2)", and toggling one back gives "(1)". Leaving select mode returns the label to the layout's original text. Re-entering select mode and pressing send with nothing new marked shows the "请选择粉丝" hint instead of sending to the earlier marks.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import app.api.service.MineApi;
 import app.api.service.SmsMarketingApi;
@@ -34,7 +35,11 @@
 	private FansManageAdapter adapter;
 	private XRecyclerView recyclerView;
 	private LoadingLayout loadingLayout;
-	private View sendButton;
+	private TextView sendButton;
+	/**
+	 * The send button's own text from the layout. The number of marked fans is shown after it.
+	 */
+	private CharSequence sendLabel;
 	/**
 	 * Next page to request. It is raised before each load-more and lowered again if that load
 	 * fails on the network.
@@ -49,6 +54,7 @@
 		loadingLayout = findViewById(R.id.loading_layout);
 		loadingLayout.setEmptyText("还没有粉丝");
 		sendButton = findViewById(R.id.tv_send_all);
+		sendLabel = sendButton.getText();
 		sendButton.setOnClickListener(v -> sendToSelected());
 		recyclerView = findViewById(R.id.recyler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -57,11 +63,13 @@
 		// This is the single-fan path, with no mode check.
 		adapter.setListener((view, position, item) -> sendSms(item.userId, true));
 		adapter.setOnItemClickListener((view, position, item) -> {
-			// Taps change selection only in select mode, and otherwise do nothing.
+			// Taps change selection only in select mode, and otherwise do nothing. The send button
+			// then shows the new number of marked fans.
 			if (adapter.isSelectAll()) {
 				FansManageEntity.ShopFocus fan = (FansManageEntity.ShopFocus) item;
 				fan.isSelect = !fan.isSelect;
 				adapter.notifyDataSetChanged();
+				updateSendLabel();
 			}
 		});
 		recyclerView.setAdapter(adapter);
@@ -116,6 +124,10 @@
 	protected void rightClick() {
 		// Flips select mode, and the title bar's right text and the send button follow it.
 		boolean selectAll = !adapter.isSelectAll();
+		if (!selectAll) {
+			// Leaving select mode drops every mark, so the next group send starts from none.
+			clearSelection();
+		}
 		adapter.setSelectAll(selectAll);
 		initTitleBar("", "粉丝管理", selectAll ? "取消" : "群发");
 		sendButton.setVisibility(selectAll ? View.VISIBLE : View.GONE);
@@ -138,6 +150,35 @@
 	}
 
 	/**
+	 * 退出群发时清除所有已选粉丝
+	 */
+	private void clearSelection() {
+		for (Object item : adapter.getList()) {
+			((FansManageEntity.ShopFocus) item).isSelect = false;
+		}
+		adapter.notifyDataSetChanged();
+		updateSendLabel();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (Object item : adapter.getList()) {
+			if (((FansManageEntity.ShopFocus) item).isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 群发按钮显示已选粉丝数量，没有已选粉丝时显示原文字
+	 */
+	private void updateSendLabel() {
+		int count = countSelected();
+		sendButton.setText(count == 0 ? sendLabel : sendLabel + "(" + count + ")");
+	}
+
+	/**
 	 * 统计粉丝的手机号，然后写短信
 	 */
 	private void sendSms(String userIds, boolean single) {
